Looking up an app's icon on home can land on the wrong cell. When either the app id or the related app id is null or empty, a grid or usual-row cell that has no app id of its own counts as a match. The closing page then shrinks toward an unrelated icon, and a false hit in the grid can hide the real icon in the usual row. A missing id should match nothing, in both the point lookup and the bounds lookup. A missing list should simply mean no icon found. Lookups with real ids keep their results.

The icon lookup decides where the closing page shrinks to, so a wrong match here is something the user watches happen. Both searches walk the attached children of a RecyclerView, take each holder's app id and compare it with two wanted ids through TextUtils.equals. The first holder that equals either one supplies the icon.

The weakness is in what that comparison says about absent values. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. So a lookup with a null related id does not ask for the app alone: it asks for the app or for any holder whose id is null. With an empty related id it asks for the app or for any holder with an empty id.

An absent related id is a normal input, not a misuse. Many apps probably have no related app, and the page params provider calls getDesktopLocation with a recent market id in that position, which may well be unset. Holders without an app id are the other half of the condition. Nothing in the loops rules them out, and a cell that is not bound to an app, or not bound yet, is a probable source; which cells those are still has to be checked in the holder classes.

Take a grid whose attached holders carry the ids "app-a", null and "app-b", and a lookup for "app-b" with a null related id. Under the present lines the first holder fails both comparisons. The second fails against "app-b" but passes against the null related id, so its icon is taken and the loop stops. The third, the one that was wanted, is never examined. Under the new lines the second holder is passed over for having no id and the third supplies the icon.

The second example crosses the two lists. The grid holds "app-a" and a cell with an empty id, the usual row holds "app-c", and the lookup is for "app-c" with an empty related id. In getDesktopLocation the usual row is searched only when the grid yields no icon, so today the empty cell answers and the right one is never reached. With the new rule the grid yields null and the usual row gets its turn. The point lookup promises the same order, grid first and usual row only when the grid gives nothing, so it gains in the same way whenever the false hit would have been visible.

I put the test on the holder's side: if the holder's own id is null or empty, skip it. That one check is enough for both wanted ids. Once the holder's id is known to be non-empty, comparing it with a null or empty wanted id can only be false, so no separate checks on appId and relationAppId are needed. Checking the wanted ids instead would take two conditions where one does the job.

Rejecting a call outright when an id is missing would be wrong. A lookup with a good app id and no related id is perfectly sensible and must still find its icon, and the same goes for a good related id with an empty app id. Only when both are absent should the answer be nothing, and that follows from the holder check without a special case.

The matching condition stands four times today: once for each holder type in findTargetViewLocation and once for each in findIconView. Correcting four copies invites the next divergence, and the two loops already mean the same thing. So findTargetViewLocation takes its view from findIconView, and findIconView reads the id and the icon from whichever holder type it has before applying a single match test. A holder of any other type leaves the id null and falls out through the same check, so such holders are skipped as before.

Sharing the loop has one side effect I accept on purpose. The loop in findTargetViewLocation calls getChildCount on its list directly, so a null list throws there, whereas findIconView has the null test in its loop condition and returns null. After the change a null list gives null from the point lookup too, which agrees with how it already answers when no holder matches.

What matters to existing callers stays put. The scan runs in child order and the first match wins, whether it matches by app id or by related id, so lookups with real ids against cells with real ids pick the same holder. A matching holder whose icon view is null still ends the search with null, in both methods. The rest of findTargetViewLocation works on the same view variable, and the code that plays the animation calls findGridLocation and findUsualLocation with unchanged signatures.

Several comments describe the matching, and they should state the new rule. The class comment says each holder's id is matched against either id, and it needs the exception for holders without one. The notes on the point lookup and on the two grid-then-usual searches should also say that a cell without an id does not count, because that is what lets the search go on to the usual row. The private search has no description yet and now carries the rule for everyone, so it gets one.

A test should pin the null and the empty case separately, since they pass through different branches of TextUtils.equals. For each, I want a list with an id-less cell ahead of the wanted one and an assertion that the wanted icon comes back, for both holder types. A second case should have the id-less cell in the grid and the app only in the usual row, and check the bounds from getDesktopLocation. Beyond that, two absent ids should give null, a null list should give null from findTargetViewLocation, and a match by related id alone should still succeed.

@@ -2,7 +2,8 @@
  * Finds a home app icon in window coordinates and plays the closing animation of a page that
  * shrinks back toward it. Lookups scan the attached children of the home grid RecyclerView and
  * then of the usual-row RecyclerView, matching each holder's app id against either the app id or
- * its related app id. prepareAnimation lays a screenshot of the closing page over home and keeps
+ * its related app id. A holder whose own app id is null or empty matches no lookup.
+ * prepareAnimation lays a screenshot of the closing page over home and keeps
  * the OutAnimPlayer in animPlayer; playAnimation later takes that player, scales the page to zero
  * toward the point it is given and, once finished, removes it and calls resetState. Both post to
  * one main-thread Handler, so a prepare posted before a play is handled first.
@@ -82,7 +83,8 @@
 
     /**
      * Only attached children are scanned, so an icon scrolled off screen is not found; holders of
-     * other types are skipped.
+     * other types, and holders that have no app id of their own, are skipped. Either id may be
+     * null or empty and then matches nothing. A null list gives null.
      */
     public static int[] findTargetViewLocation(String appId, String relationAppId, RecyclerView recyclerView) {
         if (instantRunPatch != null) {
@@ -92,24 +94,8 @@
                 return (int[]) proxy.result;
             }
         }
-        View view = null;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
-            if (viewHolder instanceof HomeGridRecylerViewHolder) {
-                HomeGridRecylerViewHolder homeGridRecylerViewHolder = (HomeGridRecylerViewHolder) viewHolder;
-                // Either id may match, and the first match in child order wins.
-                if (TextUtils.equals(homeGridRecylerViewHolder.getAppId(), appId) || TextUtils.equals(homeGridRecylerViewHolder.getAppId(), relationAppId)) {
-                    view = homeGridRecylerViewHolder.iconView;
-                    break;
-                }
-            } else if (viewHolder instanceof UsualItemViewHolder) {
-                UsualItemViewHolder usualItemViewHolder = (UsualItemViewHolder) viewHolder;
-                if (TextUtils.equals(usualItemViewHolder.getAppId(), appId) || TextUtils.equals(usualItemViewHolder.getAppId(), relationAppId)) {
-                    view = usualItemViewHolder.iconView;
-                    break;
-                }
-            }
-        }
+        // Same match rule as getDesktopLocation; only the visibility test below is added here.
+        View view = findIconView(appId, relationAppId, recyclerView);
         // No attached holder matched.
         if (view == null) {
             return null;
@@ -161,7 +147,8 @@
 
     /**
      * Grid first and the usual row only when the grid gives nothing; when both fail, the returned
-     * value is null.
+     * value is null. A grid cell without an app id does not count as a grid result, so it cannot
+     * keep the usual row from being searched.
      */
     public final int[] getGridOrUsualLocation(String appId, String relationAppId) {
         if (instantRunPatch != null) {
@@ -304,7 +291,8 @@
     /** Bounds of the app's icon in the home grid, else in the usual row (attached holders only). */
     public LocationInfo getDesktopLocation(String appId, String relationAppId) {
         // No visibility test, so a partly hidden icon still gives its bounds; the usual row is
-        // searched only when the grid yields no icon.
+        // searched only when the grid yields no icon. A grid cell without an app id is never taken
+        // for the app's icon, so it does not end the search early.
         if (homeV2View == null) {
             return null;
         }
@@ -317,21 +305,35 @@
         return getViewLocation(icon);
     }
 
+    /**
+     * Icon of the first attached holder whose app id equals either given id; null when there is
+     * none. Either id may be null or empty and then matches nothing.
+     */
     private static View findIconView(String appId, String relationAppId, RecyclerView recyclerView) {
         // The null check sits in the loop condition, so a null RecyclerView falls straight to the
         // final null.
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
+            CharSequence holderAppId = null;
+            View icon = null;
             if (holder instanceof HomeGridRecylerViewHolder) {
                 HomeGridRecylerViewHolder h = (HomeGridRecylerViewHolder) holder;
-                if (TextUtils.equals(h.getAppId(), appId) || TextUtils.equals(h.getAppId(), relationAppId)) {
-                    return h.iconView;
-                }
+                holderAppId = h.getAppId();
+                icon = h.iconView;
             } else if (holder instanceof UsualItemViewHolder) {
                 UsualItemViewHolder h = (UsualItemViewHolder) holder;
-                if (TextUtils.equals(h.getAppId(), appId) || TextUtils.equals(h.getAppId(), relationAppId)) {
-                    return h.iconView;
-                }
+                holderAppId = h.getAppId();
+                icon = h.iconView;
+            }
+            // TextUtils.equals holds for two nulls and for two empty strings, so a cell without an
+            // app id would otherwise match a missing appId or relationAppId. Holders of other
+            // types leave holderAppId null and are skipped here as well.
+            if (TextUtils.isEmpty(holderAppId)) {
+                continue;
+            }
+            // Either id may match, and the first match in child order wins.
+            if (TextUtils.equals(holderAppId, appId) || TextUtils.equals(holderAppId, relationAppId)) {
+                return icon;
             }
         }
         return null;
